When a managed dialog or cursor call misbehaves in a test, the shadow that routes these calls to the platform's Activity code gives no clue why. The clearest case is showDialog: if the activity's onCreateDialog hands back null, showDialog returns false with nothing said, and the test only fails later when it finds no dialog. When the platform or the reflector throws, the exception doesn't say which activity or which shadowed call it came from. These calls should leave a trace naming the activity, the call and its argument. Results and exceptions must stay exactly as they are now.

Each of the five overrides does one thing. It builds a reflector over the Platform interface for realActivity and calls the @Direct method with the same signature. That method runs the framework's own Activity code. Nothing is recorded on the way. If the call returns, the test gets the platform's result. If it throws, the exception travels up with only the platform's or the reflector's own message.

showDialog is where this hurts most. The platform's showDialog returns false when it could not build a dialog for the id, which probably means onCreateDialog(int, Bundle), or the onCreateDialog(int) it falls back to, returned null. The shadow passes that false straight back. Almost no test checks the return value of showDialog, so the failure shows up later as a missing dialog, with nothing tying it to the null from onCreateDialog. I want a warning at the point where the false comes back. It should name the activity class, the id and the bundle that went in.

The second gap is exceptions. dismissDialog for an id that was never shown probably throws IllegalArgumentException from the platform. The interface's own comment warns that the reflector fails if a declared name or parameter list drifts from Activity's. Either way, the stack passes through a reflection proxy, and the trace does not say plainly which activity or which of the shadowed calls was involved. Group sends the tab activities through the same code, so that matters more than it seems. I want an error line naming the activity and call, with the same exception object then rethrown. Tests that expect IllegalArgumentException from dismissDialog must still get exactly that.

Robolectric already has a logger in its util package, next to the reflector classes the file imports. org.robolectric.util.Logger offers debug, warn and error, and Robolectric's own code logs through it, so using it keeps the output with the rest of the framework's diagnostics. System.err would print on every run with no way to silence it. Logger.debug should only speak when Robolectric's logging is switched on, so a line for every routed call costs nothing in a normal run. The one new import is org.robolectric.util.Logger.

I could wrap the platform exceptions in a new exception carrying the extra context. That would change the exception type callers see, which is not acceptable. So the catch blocks log and then rethrow the very same RuntimeException. Errors such as AssertionError are not caught at all, so test failures raised inside onCreateDialog pass through untouched.

For the shape of the code, the five overrides share two concerns: logging the routed call, and logging a failure. I pull them into small private helpers. name() gives the shadowed activity's class name. platform(call, arg) writes the debug line and returns the reflector. failed(call, arg, e) writes the error line with the throwable and hands back e, so each override can write throw failed(...) and the compiler still sees the method ending in a throw. Each override becomes a try around its former one-line call. The reflector(Platform.class, realActivity) expression moves into platform(). The helpers are private, but the shadow methods that call them live in this class, so Group inherits the behaviour without changes.

showDialog also needs to hold the result in a local so it can warn before returning it. The comment above that call still holds: the flag returned is still the framework's own answer. The interface comment about exact signatures stays true too. Now a mismatch there also leaves an error line naming the call.

Edge cases. A null cursor or null bundle is formatted by %s as "null", so logging cannot itself throw. A real Bundle's toString is harmless. showDialog(int) reaches this override through showDialog(int, Bundle), so its warning shows args as null, which is accurate. The ids are autoboxed into the varargs, and %d formats an Integer fine. Logger.error takes the message already formatted with String.format, so nothing in it is read as a format string a second time.

Take an example: a test calls showDialog(7, null) on an activity whose onCreateDialog returns null for 7. Today the call returns false and nothing is printed. With the new code it still returns false. When Robolectric logging is on, a debug line reads "<activity class>.showDialog(7) goes to the platform's Activity code". A warning reads "<activity class>.showDialog(7): the platform made no dialog, so onCreateDialog(7, null) returned null". A second example: dismissDialog(4) when dialog 4 was never shown. Today the platform's exception reaches the test directly. Now an error line "<activity class>.dismissDialog(4) failed in the platform's Activity code" comes first, with its stack trace, and then the same exception reaches the test.

A test should pin down that nothing observable changed. showDialog's return value stays true or false as before. The exception from dismissDialog on an unknown id keeps its type and message. A cursor passed to startManagingCursor is still deactivated on stop. If a test wants to check the warning text, it could capture System.err with logging enabled. That depends on how Logger is configured, so I would probably keep such a check to the false-return case only.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.util.Logger;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
@@ -37,7 +38,16 @@
     protected boolean showDialog(int id, Bundle args) {
         // realActivity is the Activity this shadow belongs to, and the flag returned is the
         // framework's own answer.
-        return reflector(Platform.class, realActivity).showDialog(id, args);
+        try {
+            boolean shown = platform("showDialog", id).showDialog(id, args);
+            if (!shown) {
+                Logger.warn("%s.showDialog(%d): the platform made no dialog, so onCreateDialog(%d, %s)"
+                        + " returned null", name(), id, id, args);
+            }
+            return shown;
+        } catch (RuntimeException e) {
+            throw failed("showDialog", id, e);
+        }
     }
 
     @Implementation
@@ -45,13 +55,21 @@
     protected void dismissDialog(int id) {
         // Dismissing and removing must take the same path as showDialog, because the dialog is
         // kept in the framework's records and ShadowActivity has no entry for it.
-        reflector(Platform.class, realActivity).dismissDialog(id);
+        try {
+            platform("dismissDialog", id).dismissDialog(id);
+        } catch (RuntimeException e) {
+            throw failed("dismissDialog", id, e);
+        }
     }
 
     @Implementation
     @Override
     protected void removeDialog(int id) {
-        reflector(Platform.class, realActivity).removeDialog(id);
+        try {
+            platform("removeDialog", id).removeDialog(id);
+        } catch (RuntimeException e) {
+            throw failed("removeDialog", id, e);
+        }
     }
 
     @Implementation
@@ -59,13 +77,42 @@
     protected void startManagingCursor(Cursor c) {
         // The cursor joins the framework's managed list, which the activity's stop and restart
         // then act on.
-        reflector(Platform.class, realActivity).startManagingCursor(c);
+        try {
+            platform("startManagingCursor", c).startManagingCursor(c);
+        } catch (RuntimeException e) {
+            throw failed("startManagingCursor", c, e);
+        }
     }
 
     @Implementation
     @Override
     protected void stopManagingCursor(Cursor c) {
-        reflector(Platform.class, realActivity).stopManagingCursor(c);
+        try {
+            platform("stopManagingCursor", c).stopManagingCursor(c);
+        } catch (RuntimeException e) {
+            throw failed("stopManagingCursor", c, e);
+        }
+    }
+
+    /** The shadowed activity's class, which every log line names. */
+    private String name() {
+        return realActivity.getClass().getName();
+    }
+
+    /** Logs a managed call on its way to the platform and returns the reflector that makes it. */
+    private Platform platform(String call, Object arg) {
+        Logger.debug("%s.%s(%s) goes to the platform's Activity code", name(), call, arg);
+        return reflector(Platform.class, realActivity);
+    }
+
+    /**
+     * Logs a call that the platform (or the reflector) threw from, with the activity and argument,
+     * and returns the same exception for the caller to rethrow unchanged.
+     */
+    private RuntimeException failed(String call, Object arg, RuntimeException e) {
+        Logger.error(String.format("%s.%s(%s) failed in the platform's Activity code",
+                name(), call, arg), e);
+        return e;
     }
 
     /**
